When a device profile arrives in the old format with the recording buffer switched on, the upgrade silently sets the retention policy to none and clears the old flag, so nothing shows that the request was lost. Calling code should be able to ask a loaded profile whether its retention settings came from old input, and whether a buffer request was dropped. Resulting settings and the serialized form must stay as they are.

The upgrade step fills cameraRatfRetentionPolicy with NONE whenever the input has cameraRatfBuffer but not the new policy field, and it never looks at the old value. populateLegacyFields then sets cameraRatfBuffer to false. After loading, an old client that asked for the buffer and one that explicitly declined it leave identical objects. The only moment when the difference is still known is inside upgradeFields, before the rewrite, so that is where it has to be captured.

Take input with cameraRatfBuffer true, cameraRatfBufferDays 30 and neither new field. Today it ends with policy NONE, a 30-day window, and the old flag false. With cameraRatfBuffer false and the same 30 days, the result is exactly the same. With the new code those settings are still the result in both cases, but the first profile answers true to both questions, while the second answers true for the upgrade and false for the dropped request.

I keep two booleans rather than one because they serve different needs: the first says the client is still sending the old format, the second says something it asked for is not in effect. Mapping the old true onto some other policy is the tempting alternative, but NONE is documented as the deliberate result whatever the old boolean was, and changing it would alter what existing profiles mean. Leaving cameraRatfBuffer at true after loading is no better, since the deprecated pair is meant to mirror the current settings.

The two conditions become local variables so that the assignments and the recorded outcome cannot drift apart. The dropped answer depends on the policy itself being derived: if the input carries cameraRatfRetentionPolicy alongside an old true flag, the new field wins as it does now and nothing counts as lost. If only the window is taken from cameraRatfBufferDays, the profile is upgraded but no request is dropped. Both results are assigned on every pass, so they always describe the latest deserialization, and on an instance that was never deserialized they are false. The state is private and transient, which Gson leaves out by default; the project's own advanced serialization probably keeps that rule, but this should be checked. The header comment says setDefaults assigns every field declared here, which would no longer hold, so it has to speak of settings instead. DeviceProfilesResource compares individual settings such as gpsForceOff directly, and those are untouched.

Tests should pin down the two old-format inputs above, an input carrying only cameraRatfBufferDays, and an input with both old and new fields, checking the retention values as well as the two answers. One more should serialize an upgraded profile and confirm that neither boolean appears in the output. Loading that output again should answer false to both, because the new fields are then present.

@@ -1,7 +1,7 @@
 /*
  * Holds the properties shared by the device families' configuration models and keeps the
  * deprecated recording-buffer fields in step with their replacements. setDefaults assigns every
- * field declared here plus the inherited preEventRecording. After deserialization, upgradeFields
+ * setting declared here plus the inherited preEventRecording. After deserialization, upgradeFields
  * fills the new retention fields from old input, then populateLegacyFields rewrites the deprecated
  * pair from the new values. The same rewrite runs before serialization, so the deprecated fields
  * always mirror the current settings when written out.
@@ -53,6 +53,10 @@
     public boolean smartControlEnabled;
     public boolean apxRadioIntegration;
 
+    // Outcome of the last upgradeFields run. Not settings, so never serialized.
+    private transient boolean ratfRetentionUpgraded;
+    private transient boolean ratfBufferRequestDropped;
+
     /**
      * Not called by any constructor. A plain new instance leaves these fields at Java defaults
      * (false, 0, null), so the subclasses' getDefault methods are the way to get a configured
@@ -102,12 +106,17 @@
      * fields is left unchanged.
      */
     private void upgradeFields(Set<String> deserializedFields) {
-        if (!deserializedFields.contains("cameraRatfRetentionPolicy") && deserializedFields.contains("cameraRatfBuffer")) {
+        boolean upgradePolicy = !deserializedFields.contains("cameraRatfRetentionPolicy") && deserializedFields.contains("cameraRatfBuffer");
+        boolean upgradeTimeWindow = !deserializedFields.contains("cameraRatfRetentionPolicyTimeWindowDays") && deserializedFields.contains("cameraRatfBufferDays");
+        if (upgradePolicy) {
             cameraRatfRetentionPolicy = DeviceProfileWGRatfRetentionPolicy.NONE;
         }
-        if (!deserializedFields.contains("cameraRatfRetentionPolicyTimeWindowDays") && deserializedFields.contains("cameraRatfBufferDays")) {
+        if (upgradeTimeWindow) {
             cameraRatfRetentionPolicyTimeWindowDays = this.cameraRatfBufferDays;
         }
+        ratfRetentionUpgraded = upgradePolicy || upgradeTimeWindow;
+        // Must be read here: populateLegacyFields clears the old flag.
+        ratfBufferRequestDropped = upgradePolicy && this.cameraRatfBuffer;
     }
 
     @SuppressWarnings("deprecation")
@@ -116,4 +125,20 @@
         this.cameraRatfBufferDays = cameraRatfRetentionPolicyTimeWindowDays;
     }
 
+    /**
+     * True if the last deserialization filled at least one retention field from its deprecated
+     * counterpart. False for an instance that was not deserialized.
+     */
+    public boolean wasRatfRetentionUpgraded() {
+        return ratfRetentionUpgraded;
+    }
+
+    /**
+     * True if the last deserialized input had cameraRatfBuffer switched on and no retention
+     * policy, so that the request was replaced by policy NONE.
+     */
+    public boolean wasRatfBufferRequestDropped() {
+        return ratfBufferRequestDropped;
+    }
+
 }
